An ad response hands back its entries only as one raw list. Code that has to fill a placement must walk that list itself, match the ad type, compare pixel sizes and remember that a size may be zero or negative. We want to ask the response directly for the ads of a type, for those that fit a slot of a given width and height, and for the largest one that fits, the earlier entry winning a tie. Unsized ads never fit, and no match is a normal outcome. Existing accessors and already serialized entries must keep working.

The response holds its ads in one list, and getModel returns that list exactly as it is stored. That is enough to show every ad, but an ad normally goes into a place on screen with a fixed size and an expected type. Nothing in getModel helps with that choice, so whoever calls it has to filter the list before using it.

That filtering is easy to get slightly wrong. The comment above the width field says that width and height are plain ints with no range check, so zero or negative sizes are stored unchanged. A caller who only tests that an ad is no wider and no taller than the slot accepts a 0 by 0 entry as a perfect fit. The knowledge that such sizes exist sits in this class, so the rule that deals with them should sit here too.

I want three questions answered, each built on the one before. The first is which entries have a given type, the second is which of those fit a slot, and the third is which of the fitting ones is the largest. A screen that rotates ads probably wants the second answer, and a single banner wants the third. Layering them means the type test and the size test each exist once.

The obvious home for the size test would be the entry itself, as a public method on QfqAdInfo. I decide against that because the entry type is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and its non-private methods are part of that shape. One more public method would change the id, and entries serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value the class has today, and that depends on how the class is compiled. So the entry class gets nothing but a longer comment, and the logic goes on AdResponse, which the header comment says is not Serializable. I put the reason in the header as well, because the next person to touch this will be tempted to move the test onto the entry.

The outer class also has to be careful in how it reads an entry. It could reach the private fields of its nested class directly, but older compilers generate hidden accessor methods on the nested class for that, and those would alter the derived id in the same way. Going through getType, getWidth and getHeight avoids the question altogether and costs nothing in readability.

A response object like this is probably filled from server data by some mapping library. I therefore add no field to it, and I keep the new method names away from the getter pattern: they start with find and they all take arguments. A mapper that looks at fields or at argument-free getters sees the same properties as before. Keeping no state also means there is nothing to refresh when setModel is called again or when a caller alters the list it passed in.

Take a response with three entries of type 1, in this order: 320 by 50, 640 by 100 and 728 by 90. The slot is 640 by 100. Today getModel returns all three, and a caller that simply takes the first entry of type 1 shows the 320 by 50 ad in a slot twice as wide and twice as high. With the new lookup the 728 by 90 entry drops out because 728 is greater than 640. The other two fit, with areas of 16000 and 64000 pixels, and the 640 by 100 entry is returned.

Now put a 0 by 0 entry of type 1 at the front of that list. A plain comparison against the slot would let it through, since 0 is not greater than 640 or 100. The new test first requires width and height to be above zero, so the entry never counts as fitting, and the answer is still the 640 by 100 ad. The same requirement settles odd slots: if the slot width is 0 or negative, no positive ad width can be at or below it, so nothing fits and no separate guard is needed.

Largest needs a definition, and I take it as width times height. The product is computed as a long. With int arithmetic an entry of 50000 by 50000 would come out as -1794967296 and lose to a tiny ad, while as a long it is 2500000000. Such sizes are unlikely, but nothing checks them on the way in, and the cast is a single word.

For ties I keep the entry that comes first. The comparison is strictly greater, so a later ad of equal area does not displace an earlier one. List order probably carries the server's own preference, and a strict comparison respects it. The two list results keep that order as well, which is why I do not sort the fitting ads by size: a caller who wants the largest has a direct way to ask, and a caller who wants rotation should see the order it was sent.

Finding nothing is an ordinary result. The two list lookups return an empty list when the model is null or when no entry matches, so they can go straight into a loop, and the single lookup returns null. I consider falling back to the nearest ad that is too big, but then the caller could not tell a fit from an overflow, and scaling is a decision for the code that draws. A null entry inside the list is passed over by the type lookup, so the later steps never meet one.

The type lookup always builds a new list instead of handing out a view. A caller can remove entries from the result without touching the stored model, which matters because the model is also what getModel exposes. The entry objects themselves are shared, so setting a title on a found ad shows up in the response too. The method comment says so, since copying the entries would be surprising in a class that passes references around everywhere else.

A test should pin the choice among 320 by 50, 640 by 100 and 728 by 90 for a 640 by 100 slot, and the same list with a 0 by 0 entry in front. It should cover an exact match on both edges, two ads of equal area such as 200 by 100 and 100 by 200 in a 200 by 200 slot, a null model, a null entry and a type that is absent. One more check should confirm that clearing a result leaves getModel as it was. I would also compare the entry's computed serialization id before and after, since that is the one regression no lookup test would notice.

@@ -5,10 +5,16 @@
  * their own. Several setters call a static helper after storing the value. Each helper returns a
  * fixed constant that the setter ignores, so the order of setter calls does not change the stored
  * state.
+ *
+ * The response can also be searched by ad type and by the pixel size of the slot an ad has to fit.
+ * The searches read the current list, keep nothing of their own and leave the list as it is. They
+ * live on the outer class on purpose: QfqAdInfo declares no serialVersionUID, so a new non-private
+ * method there would change its derived id and make entries serialized earlier unreadable.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -26,6 +32,24 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the entries of the given type, in the order of the list. The result is a new list, so
+     * changing it leaves the response alone, but it holds the same entry objects. Null entries are
+     * passed over, and a response without a list gives an empty result.
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> found = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return found;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                found.add(ad);
+            }
+        }
+        return found;
     }
 
     /**
@@ -58,6 +82,36 @@
     public void setStatus(int status) {
         this.status = status;
         logMessageChange("pmhua");
+    }
+
+    /**
+     * Returns the entries of the given type that fit a slot of the given pixel size without being
+     * scaled down, in the order of the list. Entries without a positive width and height never
+     * fit. The result is a new list and is empty when nothing fits.
+     */
+    public List<QfqAdInfo> findAdsForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> found = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo ad : findAdsByType(type)) {
+            if (fitsSlot(ad, slotWidth, slotHeight)) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry that covers the most pixels among those findAdsForSlot gives for the same
+     * arguments. Of several entries with the same area the one that comes first in the list wins.
+     * Returns null when nothing fits.
+     */
+    public QfqAdInfo findAdForSlot(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : findAdsForSlot(type, slotWidth, slotHeight)) {
+            if (best == null || pixelArea(ad) > pixelArea(best)) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     private int QTime;
@@ -75,7 +129,8 @@
         private String url;
         /**
          * Width and height are plain ints with no range check, so zero or negative sizes are
-         * stored unchanged.
+         * stored unchanged. The slot searches of AdResponse treat an entry with such a size as
+         * fitting nowhere.
          */
         private int width;
 
@@ -171,4 +226,21 @@
     public static String buildQTimeTag(double ratio, float factor, int mode) {
         return "rytmboyjh";
     }
+
+    /**
+     * Tells whether the entry has a real size and is no wider and no taller than the slot. An
+     * entry exactly as large as the slot fits; a slot without a positive size takes nothing.
+     */
+    private static boolean fitsSlot(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+    }
+
+    /**
+     * Multiplies as long, because the sizes are unchecked and their product can exceed an int.
+     */
+    private static long pixelArea(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
+    }
 }
